Saving a color preset from the theme picker always appends a new entry to the stored preset list, even when the current colors are already saved. Tapping the save button twice, or saving again without changing anything, fills the list with identical entries. Each one presumably shows up again wherever the saved presets are listed. Saving should only add a preset the list does not already contain. The user should still get the usual confirmation. The stored format and the order of existing entries must not change, so presets saved earlier keep loading as before.

Case 16 builds the preset from four colors read through AppUiHelper. Each color is formatted with "#%06X" and the four are joined with "//". The code then reads the "user_color_presets" preference. When that is empty, the preset is stored alone. Otherwise the saved text, the "|||" separator and the new preset go to the N_2.i helper, which probably joins them in that order. The result is written back with apply and a toast confirms the save. Nothing compares the new preset with what is already stored, so repeated taps keep growing the string with copies.

A concrete case shows this. Suppose the saved value is "#112233//#445566//#778899//#FFFFFF" and the current colors produce that same preset. Today the next tap stores the old text, then "|||", then the same preset again, which gives two identical entries. After this change, that tap finds the preset already in the list, writes nothing and still shows the toast. With an empty saved value, behaviour is the same before and after: the preset is stored alone.

I want the check to be a small static helper next to onClick. Inlining it would make case 16 much longer. The helper splits the saved text on the separator and compares each entry with the new preset. The separator contains pipe characters, which are regex metacharacters, so I quote it with Pattern.quote. That needs a java.util.regex.Pattern import. A plain contains() on the whole string would be shorter but wrong in principle: it could match across entry boundaries or on a substring. Splitting on the exact separator matches whole entries only.

The literal "|||" is used in the join and in the split. I am pulling it into a private constant so the two places cannot drift apart. The constant is private and its value is unchanged, so the stored format stays exactly as it is. The public fields and both constructors are untouched, so the caller that passes kind 16 with the fragment behaves as before except for the duplicate check.

The comparison ignores case and trims each entry. Presets written by this code are always upper-case hex, because of %X. The preference may hold entries from somewhere else, though, and a lower-case "#aabbcc" for the same color should still count as the same preset. Trimming covers stray whitespace around separators at no cost. I keep the helper null-safe even though getString is given a default of "". The code calls saved.isEmpty() after the helper, so a null there would still fail at that call anyway, and I am not changing that.

For a duplicate I still show the same preset_saved toast. From the user's side the colors are saved, so the message is true. Adding a separate "already saved" message would need a new string resource, which this change does not call for. The comment about apply writing asynchronously is still accurate, but it now applies only when a write actually happens. I keep it inside the guarded block with the write it describes.

Other edge cases: if the list contains the preset as its first or last entry, the split still yields it as a whole element, so it matches. An entry that differs in only one of the four colors does not match, because the whole string must be equal. Existing duplicates already in storage are left alone. I only stop new ones from being added, and I do not reorder or rewrite anything.

Tests should pin down four cases. An empty saved value stores the preset alone. A saved value containing the preset as its only, first, middle or last entry stays byte-for-byte unchanged after a click. A saved value with a lower-case copy of the preset is also left unchanged. A saved value without the preset gets it appended after "|||" exactly as today. A further test should check that the toast appears in both the duplicate and the non-duplicate path.

@@ -58,6 +58,8 @@
 import app.billing.SideHandleView;
 import zennotec.launcher.orbitui.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Generic click listener: the behaviour is selected by an int {@code kind}
  * and the target object is cast to the type that kind expects.
@@ -70,6 +72,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Separator between saved color presets in the "user_color_presets" preference. */
+    private static final String PRESET_SEPARATOR = "|||";
 
     /**
      * Nothing is checked here, so the caller must pass a target of the type the matching case
@@ -355,14 +360,18 @@
                         + String.format("#%06X", textColor & 0xffffff);
                 SharedPreferences sharedPreferences = MainActivity.getSharedPreferences(fragment.context);
                 String saved = sharedPreferences.getString("user_color_presets", "");
-                // With nothing saved, the preset is stored alone. Otherwise the helper receives
-                // the saved text, the "|||" separator and the new preset, in that order.
-                String presets = !saved.isEmpty()
-                        ? com.google.android.gms.internal.measurement.N_2.i(saved, "|||", preset)
-                        : preset;
-                // apply writes asynchronously, so the toast may appear before the preference
-                // reaches disk.
-                sharedPreferences.edit().putString("user_color_presets", presets).apply();
+                // A preset that is already in the list is not stored a second time. The
+                // confirmation is still shown, since the colors are saved either way.
+                if (!containsPreset(saved, preset)) {
+                    // With nothing saved, the preset is stored alone. Otherwise the helper receives
+                    // the saved text, the "|||" separator and the new preset, in that order.
+                    String presets = !saved.isEmpty()
+                            ? com.google.android.gms.internal.measurement.N_2.i(saved, PRESET_SEPARATOR, preset)
+                            : preset;
+                    // apply writes asynchronously, so the toast may appear before the preference
+                    // reaches disk.
+                    sharedPreferences.edit().putString("user_color_presets", presets).apply();
+                }
                 Toast.makeText(fragment.context, fragment.getString(R.string.preset_saved), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -371,4 +380,20 @@
                 return;
         }
     }
+
+    /**
+     * Whether the saved preset list already holds the given preset. Whole entries are compared,
+     * ignoring case and surrounding spaces, so a preset written in lower-case hex still matches.
+     */
+    private static boolean containsPreset(String saved, String preset) {
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        for (String entry : saved.split(Pattern.quote(PRESET_SEPARATOR))) {
+            if (entry.trim().equalsIgnoreCase(preset)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
